When the download list has only waiting rows and nothing is running, tapping "全部开始" flips the button to "全部暂停" but starts nothing. The queue stays idle while the UI claims it is downloading. Start all should actually begin downloading in that case. Paused downloads should still just be resumed, and nothing should start on top of a downloader that is already running.

The all-control handler in onClick has two branches. When allState is false, it switches the button to pause-all and then scans the list for the first row in Downloader.PAUSE state. If it finds one, it clears isControl and calls MainActivity.bind.resume() once. If no row is paused, the loop finds nothing and no download is started or resumed. The button still reads "全部暂停" and allState is true, so the UI and the real state disagree.

This case is easy to reach. initData shows "全部开始" with allState false whenever the bean's list has no row in DOWNLOAD state. Rows that were queued but never started sit in WAIT, and the binder has nothing to resume for them. The code already knows how to start a WAIT row: onItemClick and onDownloadSingleControlListener both launch DownloadService with the row's title, file and videoId extras, and they do so only when DownloadService.downloader is null. Start-all is missing that fallback.

My fix keeps the resume path exactly as it is and records whether it fired. Only if nothing was resumed and DownloadService.downloader is null does it start the first WAIT row. The start goes through a small private helper that walks the list, builds the same intent the row taps build, clears isControl so an unrequested pause still gets auto-resumed, and returns after one start. One start is enough because resetDownloadData chains the next task when a download finishes. Starting every waiting row would fire several service starts at once, which the row-tap paths deliberately avoid.

I considered simply not flipping the button when there is nothing to resume. That would hide the mismatch but still leave start-all unable to start a queue. Reusing the downloader check keeps the rule the row taps already follow: never start a second service while one is running.

Take states [WAIT, WAIT] with no downloader and allState false. Today the tap sets allState true and shows "全部暂停", but no service starts. With the fix, DownloadService is started for row 0 with its videoName, file and cc id. With [WAIT, PAUSE], the loop hits row 1, resume runs once and no service starts, the same as today. With [WAIT] and a non-null downloader, nothing starts, also the same as today. If every row is FINISH, the helper finds no WAIT row and does nothing.

The pause-all branch is untouched. I also extend the comment above the branches so it describes the fallback. A test should check two things. Tapping all_control with only WAIT rows and a null downloader starts DownloadService with row 0's extras. A list containing a PAUSE row resumes it and starts no service.

@@ -205,7 +205,8 @@
                 // Only one pause() or resume() is sent to the shared binder, and only if at least
                 // one row is in the matching state; the break stops after the first match. For
                 // example, with allState false and states [WAIT, PAUSE], the button switches to
-                // pause-all, isControl becomes false, and resume runs once.
+                // pause-all, isControl becomes false, and resume runs once. When start-all finds
+                // no paused row and no downloader is running, the first waiting row is started.
                 if(allState){
                     allState = false;
                     allControlBtn.setBackgroundResource(R.mipmap.ic_all_downloads);
@@ -221,12 +222,18 @@
                     allState = true;
                     allControlBtn.setBackgroundResource(R.mipmap.ic_all_pause);
                     allControlText.setText("全部暂停");
+                    boolean resumed = false;
                     for (int i = 0; i < list.size(); i++) {
                         if(list.get(i).getState() == Downloader.PAUSE){
                             isControl = false;
                             MainActivity.bind.resume();
+                            resumed = true;
                             break;
                         }
+                    }
+                    // Nothing to resume: start the queue, but never on top of a running downloader.
+                    if(!resumed && null == DownloadService.downloader){
+                        startFirstWaiting();
                     }
                 }
                 // The empty event reaches this activity's own subscriber as well as any other
@@ -254,6 +261,25 @@
         }
     }
     
+    /**
+     * Starts DownloadService for the first row in WAIT state, if any; at most one service is
+     * started, the rest follow through resetDownloadData as downloads finish.
+     */
+    private void startFirstWaiting() {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadVideoBean bean = list.get(i);
+            if(bean.getState() == Downloader.WAIT){
+                isControl = false;
+                Intent intent = new Intent(this, DownloadService.class);
+                intent.putExtra("title", bean.getVideoName());
+                intent.putExtra("file", bean.getFile());
+                intent.putExtra("videoId", bean.getCc_id());
+                startService(intent);
+                return;
+            }
+        }
+    }
+
     private void delete() {
         List<DownloadVideoBean> deleteList = adapter.getDeleteData();
         // A null or empty selection skips the removal loop, but edit mode is still closed below.
